On the supervisor list, the hot section always sits above the full list, and nobody can put it away. With many hot hosts, a user who wants the full list has to scroll past all of them on every visit, and tapping the hot header does nothing. Let a tap on that header fold the section and a second tap bring it back, without another request and without losing pages already loaded. The header should carry a small arrow showing its state and, when folded, the number of hidden hosts. The choice should survive screen recreation. Lists without hot hosts stay as they are.

When a fresh list arrives, setListData puts the hot header first, then every hot host, then the second header and the full list. The number of hot hosts is whatever the response holds, and nothing limits it or lets the user hide it. The full list therefore starts lower the longer the hot list gets, which is awkward for somebody who only wants to browse everyone.

The hot header is the natural control, and the click listener already receives taps on it. Today it drops them: position 0 and allHeaderPosition both return at once. A fold on that tap takes over a gesture that has no meaning now, so no existing behaviour competes with it. The second header keeps ignoring taps.

allHeaderPosition is the piece that needs most care. It decides which row besides row 0 is treated as a header, and the adapter and click listener read it on every call. Hiding hosts without moving it would make an ordinary host look like a header, and the real second header look like a host cell. The click listener would then cast that header to BXVideoLiveHostInfo and fail. So every path that changes the hot rows has to set the index from the rows it has just built.

I consider hiding the host cells in the layout, with zero height, and reject it. Item spacing probably still applies to hidden cells, and the index arithmetic would be right only by accident. Taking the rows out of the adapter list keeps one rule: a row in the list is a row on screen, and the second header's index is the size of what precedes it.

I also reject asking the presenter for the data again on each tap. A reload would cost a request for something the fragment has just received, and it raises the question of what happens to the pages already appended. Keeping a copy of the hot hosts in the fragment is enough to restore them. I copy them into a list of my own rather than hold the response's list, so later changes to that response cannot alter what unfolds.

For the tap itself, everything from the current allHeaderPosition to the end of adapter.getAllList() is worth keeping: the second header, the first page and any page added since. The toggle builds new hot rows, records their size as the new index, adds that tail and replaces the adapter contents through addAllAndNotifyChanged with true, the call setListData already uses for a full rebuild. The old index has to be read before the new one is stored, otherwise the tail starts in the wrong place.

Take three hot hosts and five hosts in the full list. At present the rows are the hot header at 0, hosts at 1 to 3, the second header at 4 and hosts at 5 to 9, ten rows in all, and a tap on row 0 changes nothing. With the fold, the first tap leaves the hot header at 0, the second header at 1 and the five hosts at 2 to 6, seven rows. allHeaderPosition goes from 4 to 1, and the next tap returns it to 4 with the same ten rows.

The other example is a response whose hot list is null or empty. The present code sets allHeaderPosition to 0 and adds the single header for the full list at row 0. That header must not fold anything, so the toggle runs only when position is 0 and allHeaderPosition is above 0. With five hosts such a list has six rows before and after a tap, and its header text gets no arrow. The stored hot hosts are emptied on every full rebuild, so none linger from an earlier response.

A page that arrives while the section is folded needs no special handling. The append branch adds hosts at the end, and the fold only touches rows ahead of the second header. If three more hosts join the folded example, they take rows 7 to 9, and unfolding moves the whole tail down by three. A full rebuild while folded goes through the same helper as the tap, so the section stays folded instead of springing open.

A folded section that looks like an empty one would mislead, so the header text has to say what happened. Unfolded, I append a small downward arrow to the existing title; folded, the title gets the count in parentheses and a right-pointing arrow. Both are plain text passed to the header constructor already used for this row, so the item layout needs no change and there is no new string to translate. The visible cost is that the hot header's text differs slightly from today's even before anyone taps it.

The folded state should outlive a rotation, so it goes into onSaveInstanceState and comes back in onViewCreated, ahead of the first loadData call. That order matters because the list built from the response reads the flag. When the bundle lacks the key, the field's current value serves as the default, so an instance whose view is merely rebuilt keeps its choice. The hosts themselves are not saved, since the first load delivers them again.

The host activity adds the fragment through newInstance() without arguments, and that keeps working, with the section open on a first visit. What I still have to check is whether that activity adds a fresh fragment after recreation on top of the restored one; if it does, the saved flag would reach only the restored instance. That would be for the activity to settle. I leave the factory method alone, because no caller has a reason to open the screen folded.

Two more things deserve a check on a device. Replacing the adapter contents probably leaves the recycler's load-more state alone, and I deliberately do not call loadMoreFinish from the toggle, since a page may be in flight at that moment. The item decoration should also be looked at with two headers in adjacent rows, an arrangement that does not occur today because a hot section always holds at least one host.

A test should pin the row order and allHeaderPosition for three hot hosts, open and folded, and show that two taps restore the initial rows. It should append a page while folded and then unfold, expecting all full-list hosts in order. It should also tap row 0 of a list without hot hosts and expect no change, and restore a saved folded state before data arrives, expecting the second header at index 1.

@@ -5,7 +5,9 @@
  * AllSuperVisorView callbacks: setListData fills the adapter, showLoadSucceed records the uuid of
  * the last host as the paging cursor, and the error callbacks drive the EmptyLayout. lastUuid and
  * allHeaderPosition are shared between the loading calls, the adapter's type lookup, the span
- * lookup and the click handler.
+ * lookup and the click handler. A tap on the hot header folds or unfolds the hot hosts; this only
+ * rearranges rows that are already loaded, moves allHeaderPosition along, and leaves lastUuid and
+ * the paging alone.
  */
 package com.sollevia.live.mvp.allsupervisor;
 
@@ -40,6 +42,19 @@
 
 public class AllSuperVisorFragment extends BaseFragment implements MvpDelegate<AllSuperVisorView, AllSuperVisorPresenter>, AllSuperVisorView {
     /**
+     * Saved-state key that carries hotFolded over a recreation of the fragment.
+     */
+    private static final String STATE_HOT_FOLDED = "hot_folded";
+    /**
+     * Appended to the hot header's title while its hosts are shown: a small downward triangle.
+     */
+    private static final String MARK_UNFOLDED = " \u25BE";
+    /**
+     * Appended to the hot header's title while its hosts are hidden: a small triangle pointing
+     * right.
+     */
+    private static final String MARK_FOLDED = " \u25B8";
+    /**
      * Receives the attach, view-created, save-state, destroy-view and detach calls forwarded
      * below, so the MVP wiring follows the fragment's lifecycle.
      */
@@ -54,10 +69,20 @@
     private MultiTypeRecyclerAdapter adapter;
     /**
      * Index of the second header, which introduces the full list. It is 0 when there is no hot
-     * section, where it coincides with the single header at position 0. The adapter and the click
-     * listener read it on every call.
+     * section, where it coincides with the single header at position 0, and 1 while the hot section
+     * is folded, where it directly follows the hot header. The adapter and the click listener read
+     * it on every call.
      */
     public int allHeaderPosition;
+    /**
+     * Hot hosts from the latest full rebuild, kept while the section is folded so that unfolding
+     * needs no request. Empty when there is no hot section.
+     */
+    private final List<BXVideoLiveHostInfo> hotHosts = new ArrayList<>();
+    /**
+     * Whether the user has folded the hot section. It also applies to lists that arrive later.
+     */
+    private boolean hotFolded;
     /**
      * Uuid of the last host from the latest successful result, passed to the presenter as a paging
      * cursor. Null requests from the start.
@@ -95,7 +120,8 @@
             @Override
             public int getDefItemViewType(int position) {
                 // With two hot hosts, position 0 is a header, 1 and 2 are hosts, 3 is the second
-                // header, and hosts follow. The last adapter position gets type 333.
+                // header, and hosts follow. With the hot section folded, the second header is at 1.
+                // The last adapter position gets type 333.
                 if (position == 0 || position == allHeaderPosition) {
                     return 456;
                 } else if (position == layoutManager.getItemCount() - 1) {
@@ -107,6 +133,12 @@
         adapter.addItemType(456, R.layout.item_allsupervisor_head);
         adapter.addItemType(789, R.layout.item_allsupervisor);
         adapter.setOnItemClickListener((view, position) -> {
+            // allHeaderPosition is above 0 only when there is a hot section, so the single header
+            // of a list without hot hosts does not react.
+            if (position == 0 && allHeaderPosition > 0) {
+                toggleHotSection();
+                return;
+            }
             // Only host cells are cast to BXVideoLiveHostInfo below; header rows hold
             // AllSuperVisorHeaderModel instead, so headers and the last row return early.
             if (position == 0 || position == allHeaderPosition) {
@@ -197,12 +229,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mvpDelegate.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_FOLDED, hotFolded);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mvpDelegate.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first load, because setListData reads it when it builds the rows.
+            hotFolded = savedInstanceState.getBoolean(STATE_HOT_FOLDED, hotFolded);
+        }
         // The first load starts only after the delegate has seen the new view.
         loadData(false);
     }
@@ -231,6 +268,8 @@
         List<BXVideoLiveHostInfo> list = data.getAllHostList();
         if (!hasMore) {
             List<Object> itemList = new ArrayList<>();
+            // Hot hosts of an earlier result must not come back when the section is unfolded.
+            hotHosts.clear();
             if (hotList == null || hotList.isEmpty()) {
                 allHeaderPosition = 0;
                 itemList.add(new AllSuperVisorHeaderModel(context.getString(R.string.live_course_all_teachers)));
@@ -238,10 +277,10 @@
                 // and every later row is a host cell.
                 itemList.addAll(list);
             } else {
-                itemList.add(new AllSuperVisorHeaderModel(context.getString(R.string.hot_supervisor)));
-                itemList.addAll(hotList);
+                hotHosts.addAll(hotList);
+                addHotRows(itemList);
                 // Recorded before the second header is added, so it equals that header's index;
-                // three hot hosts give 1 + 3 = 4.
+                // three hot hosts give 1 + 3 = 4, or 1 while the section is folded.
                 allHeaderPosition = itemList.size();
                 itemList.add(new AllSuperVisorHeaderModel(context.getString(R.string.live_course_all_teachers), true));
                 itemList.addAll(list);
@@ -254,6 +293,37 @@
         }
         // The recycler is told that more can load exactly when the data is not marked as the end.
         loadMoreRecyclerView.loadMoreFinish(!data.getIsEnd());
+    }
+
+    /**
+     * Adds the hot header and, unless the section is folded, one row for each hot host. The caller
+     * passes an empty list and takes its size afterwards as the index of the second header.
+     */
+    private void addHotRows(List<Object> rows) {
+        String title = context.getString(R.string.hot_supervisor);
+        if (hotFolded) {
+            // The hosts are out of sight, so the header tells how many there are.
+            rows.add(new AllSuperVisorHeaderModel(title + " (" + hotHosts.size() + ")" + MARK_FOLDED));
+        } else {
+            rows.add(new AllSuperVisorHeaderModel(title + MARK_UNFOLDED));
+            rows.addAll(hotHosts);
+        }
+    }
+
+    /**
+     * Folds the hot section, or unfolds it again. Only called while there is a hot section.
+     */
+    private void toggleHotSection() {
+        hotFolded = !hotFolded;
+        List<?> shownRows = adapter.getAllList();
+        // The second header and everything after it stay, including pages appended by load-more.
+        // The old index is read here, before allHeaderPosition moves.
+        List<Object> keptRows = new ArrayList<Object>(shownRows.subList(allHeaderPosition, shownRows.size()));
+        List<Object> itemList = new ArrayList<>();
+        addHotRows(itemList);
+        allHeaderPosition = itemList.size();
+        itemList.addAll(keptRows);
+        adapter.addAllAndNotifyChanged(itemList, true);
     }
 
     @Override
